The home screen's numbered views, the iv_animN, v_right_click_N and iv_rightN ids, can only be fetched one at a time. A screen that wants to treat a whole set alike, for example to start every animation image or attach one click handler to every right-hand area, has to spell out each accessor and can easily miss a number. Please make it possible to get each of the three sets in one call, in number order and correctly typed, from an Activity or a Fragment. The existing single-view accessors must keep working exactly as they do.

Each accessor here serves one resource id. getIvAnim4 is typical: its private form calls findViewByIdCached with R.id.iv_anim4 and ImageView::class.java, and one ImageView comes back. The comments confirm that the numbered ids have no connection in code. The one on getIvAnim4 says the ids share no index or array.

That suits a view with a job of its own, but the numbered ids come in sets. There are four iv_animN images, four v_right_click_N areas and three iv_rightN images, and within a set only the number differs. Code that wants to do the same thing to every member has to know how many members exist and write out a call for each. If someone forgets one of them, nothing fails to compile, and the screen simply has one image that never animates or one area that ignores taps.

I want this file to own the answer to which ids belong to a set, because it already owns the ids and their types. For each set I add one function that returns a List, with an Activity form and a Fragment form: getIvAnims and getIvRights return List<ImageView>, and getVRightClicks returns List<View>. The element types match what the comments and the single lookups already promise, so nobody has to cast an element just because it came through the list.

The ids of each set live in a private IntArray, in number order, and mapping over the array keeps that order. The order is part of what callers get, since a staggered animation probably depends on it. I therefore state it in the comments and do not leave it as an accident of the implementation.

An alternative is to build each list from the existing private accessors that take an AndroidExtensionsBase, for instance by calling getIvAnim1 to getIvAnim4 in turn. I decide against it because of overload resolution. Those names are also overloaded for Activity and Fragment, and after a cast the compiler may know the same object under two types. A separately named helper that takes the base object, the ids and the class token avoids that question and also keeps the loop in one place.

Another alternative is an accessor that takes a number, such as the third right-click area. That would need a rule for numbers outside the range, and callers would still have to know the size of the set, which is the knowledge I want to take off their hands. A list carries its own size, works directly with forEach, and still allows access by index for anyone who wants it.

The helper, findAllByIdCached, keeps the calling convention of the single lookups: the base object is both the receiver and the first argument of findViewByIdCached. Whatever that method caches, it is asked in the same way as before, so a view read through a set should be the same one that the single accessor returns. The caching itself lives in the library, so I rely on it and do not repeat it here.

Take an Activity a that is an AndroidExtensionsBase and whose layout holds all four animation images. Today getIvAnim4(a) gives the view for R.id.iv_anim4 and nothing else, so covering the set takes four separate calls. With the new function, getIvAnims(a) returns a list of size 4, in which index 0 is the iv_anim1 view and index 3 is the iv_anim4 view. getIvAnim4(a) still returns exactly what it returns today.

Now take a Fragment f that is not an AndroidExtensionsBase. getVRightClicks(f) casts its argument first, so it throws ClassCastException before any id is looked up, even if the Activity hosting f would have passed the cast. The header comment says the public overloads cast their argument, so the set functions behave as a reader of this file would expect. Softening that to an empty list would hide a wiring mistake.

The two right-hand sets have different sizes: v_right_click_N runs to 4 while iv_rightN stops at 3. Zipping the two lists would silently drop the fourth click area, and the code gives no reason to think that equal numbers belong together. I keep them as two independent lists and note the size difference in the comment on the iv_rightN ids.

A view missing from the layout deserves a thought. The helper adds no check of its own, so the list holds whatever findViewByIdCached returns for each id. How that method reacts to an absent id still has to be checked in the library. The practical difference is that asking for a set touches every id in it, so a screen with only part of a set should stay with the single accessors.

Each call builds a new list, and nothing in this file holds on to views. That matters for a Fragment, whose view can be destroyed and created again while the Fragment object lives on. A caller that stores the list would keep the old views, so the comment on the Fragment form of getIvAnims advises calling again after the view is recreated. The only new file-level values are the three id arrays, and they are never written to, so the header's claim that the functions hold no state still holds.

Several comments become wrong once sets exist, and I correct them together with the code. The getIvAnim2 comment says that editing one number touches only its own three overloads, and the getIvAnim4 comment denies that any array exists. The comment on getVRightClick1 lists where a changed id must be edited, and the one on getVRightClick4 describes what a fifth id would cost. All of them now have to mention the id arrays, or the next person to add a number will leave it out of the set. The header also needs to introduce the set functions.

A test should use a host that implements AndroidExtensionsBase with a layout holding all the numbered views. It should pin the sizes 4, 4 and 3, check that each element is the same instance that the matching single accessor returns, and check the order by comparing view ids. One more case should pass a plain Fragment and expect ClassCastException. The size checks matter most for later maintenance, because they force whoever adds a number to decide on purpose whether the set grows.

@@ -4,7 +4,9 @@
  * taking a Fragment, and a private one taking the AndroidExtensionsBase directly. The public
  * overloads cast their argument. All three then call findViewByIdCached with the base object as
  * both receiver and first argument, plus the id and a Class token of the same type as the declared
- * return. The functions hold no state, so anything kept between lookups belongs to the
+ * return. The numbered ids iv_animN, v_right_click_N and iv_rightN can also be read as whole sets:
+ * getIvAnims, getVRightClicks and getIvRights each return a List in number order, for an Activity
+ * or a Fragment. The functions hold no state, so anything kept between lookups belongs to the
  * AndroidExtensionsBase instance. Most ids come from com.evdanix.lorlevia.R, and three come from
  * com.evdanix_mock.R.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Same cast-then-lookup shape as the iv_anim1 accessor with R.id.iv_anim2 in its place. The
- * iv_animN ids are separate resources, so editing one number touches only its own three overloads.
+ * iv_animN ids are separate resources, so editing one number touches only its own three overloads
+ * and its entry in ivAnimIds.
  */
 fun getIvAnim2(activity: Activity): ImageView {
     val _core = activity as AndroidExtensionsBase
@@ -162,7 +165,8 @@
 /**
  * getVRightClick1 through getVRightClick4 differ only in their id, R.id.v_right_click_1 to _4.
  * Each returns a plain View, so a changed id or type must be edited in all three overloads of that
- * number.
+ * number. A changed id must be edited in vRightClickIds too, and a changed type affects
+ * getVRightClicks.
  */
 fun getVRightClick1(activity: Activity): View {
     val _core = activity as AndroidExtensionsBase
@@ -171,8 +175,8 @@
 }
 
 /**
- * Last of the four iv_animN lookups. The ids share no index or array, so renaming one does not
- * shift the others.
+ * Last of the four iv_animN lookups. The single accessors do not depend on each other. Only
+ * ivAnimIds lists the four ids together, for getIvAnims.
  */
 fun getIvAnim4(activity: Activity): ImageView {
     val _core = activity as AndroidExtensionsBase
@@ -203,6 +207,45 @@
 }
 
 /**
+ * The iv_animN ids in number order, which is also the order of the list from getIvAnims. A new or
+ * renamed iv_animN id must be changed here as well as in its own accessors.
+ */
+private val ivAnimIds = intArrayOf(
+        R.id.iv_anim1,
+        R.id.iv_anim2,
+        R.id.iv_anim3,
+        R.id.iv_anim4)
+
+/**
+ * Looks up every id in ids on the same base object and returns the views in the order of ids. All
+ * ids must belong to views of the given type. Each call builds a new list, so no views are kept
+ * here.
+ */
+private fun <T : View> findAllByIdCached(_core: AndroidExtensionsBase, ids: IntArray,
+        type: Class<T>): List<T> {
+    return ids.map { id -> _core.findViewByIdCached(_core, id, type) }
+}
+
+/**
+ * Returns all iv_animN views, iv_anim1 first. The cast follows the same rule as in the single
+ * accessors: an Activity that is not an AndroidExtensionsBase throws ClassCastException before any
+ * lookup happens.
+ */
+fun getIvAnims(activity: Activity): List<ImageView> {
+    val _core = activity as AndroidExtensionsBase
+    return findAllByIdCached(_core, ivAnimIds, ImageView::class.java)
+}
+
+/**
+ * Fragment form of the iv_animN set. Call it again after the fragment's view is recreated, because
+ * a list kept from before still holds the old views.
+ */
+fun getIvAnims(fragment: Fragment): List<ImageView> {
+    val _core = fragment as AndroidExtensionsBase
+    return findAllByIdCached(_core, ivAnimIds, ImageView::class.java)
+}
+
+/**
  * Second of the v_right_click ids. It returns View like the rest of that set, even if the layout
  * declares something narrower.
  */
@@ -287,7 +330,7 @@
 
 /**
  * Fourth and last v_right_click id. Adding a fifth would mean three new overloads in the same
- * shape.
+ * shape and one more entry in vRightClickIds.
  */
 fun getVRightClick4(activity: Activity): View {
     val _core = activity as AndroidExtensionsBase
@@ -324,6 +367,59 @@
 private fun getIvRight3(_core: AndroidExtensionsBase): ImageView {
     return _core.findViewByIdCached(_core, R.id.iv_right3,
             ImageView::class.java)
+}
+
+/**
+ * The v_right_click_N ids in number order, which is also the order of the list from
+ * getVRightClicks.
+ */
+private val vRightClickIds = intArrayOf(
+        R.id.v_right_click_1,
+        R.id.v_right_click_2,
+        R.id.v_right_click_3,
+        R.id.v_right_click_4)
+
+/**
+ * Returns all v_right_click_N views, v_right_click_1 first. The elements are plain Views, like the
+ * results of the single accessors.
+ */
+fun getVRightClicks(activity: Activity): List<View> {
+    val _core = activity as AndroidExtensionsBase
+    return findAllByIdCached(_core, vRightClickIds, View::class.java)
+}
+
+/**
+ * Fragment form of the v_right_click_N set. The fragment itself must be an AndroidExtensionsBase.
+ */
+fun getVRightClicks(fragment: Fragment): List<View> {
+    val _core = fragment as AndroidExtensionsBase
+    return findAllByIdCached(_core, vRightClickIds, View::class.java)
+}
+
+/**
+ * The iv_rightN ids in number order, which is also the order of the list from getIvRights. There
+ * are three of them against four v_right_click_N ids, so the two lists must not be paired by
+ * index.
+ */
+private val ivRightIds = intArrayOf(
+        R.id.iv_right1,
+        R.id.iv_right2,
+        R.id.iv_right3)
+
+/**
+ * Returns all iv_rightN views as ImageView, iv_right1 first.
+ */
+fun getIvRights(activity: Activity): List<ImageView> {
+    val _core = activity as AndroidExtensionsBase
+    return findAllByIdCached(_core, ivRightIds, ImageView::class.java)
+}
+
+/**
+ * Fragment form of the iv_rightN set, with the same ids and ImageView token.
+ */
+fun getIvRights(fragment: Fragment): List<ImageView> {
+    val _core = fragment as AndroidExtensionsBase
+    return findAllByIdCached(_core, ivRightIds, ImageView::class.java)
 }
 
 /**
